When the detail page is asked to scroll to a row that the figure list has not laid out yet, the request is silently lost and the page stays where it is. This can happen when the position arrives before the list has its rows, or just after its data has changed. Such a request should take effect once the rows are in place. Only the latest request should count, a row that a settled list does not contain should still cause no movement, and scrolling to a row already laid out should work as it does today.

The type 4 branch of `onChanged` takes a position, calls `fragment.computeItemBounds()` and asks the layout manager of `careerFigureRecycler` for the view at that position. Everything that moves the page sits inside `view?.let`, so a null view means that nothing happens. The comment above it says so openly: if the row is not laid out, nothing moves. The position is a local variable, so once the branch ends nothing remembers it.

That is right for a row that does not exist, but wrong for a row that is merely late. `findViewByPosition` only knows children that have been through a layout pass. The program observes `viewModel.scrollPosition` with a `DetailObserver` of type 4, and it probably fills the list from a separate source, so nothing in this branch guarantees that the rows come first. If the position wins that race, the request is consumed without effect.

Take position 6 arriving while the list has no children. At present `findViewByPosition(6)` returns null, the `let` block is skipped and the request is gone, even if eight rows appear a moment later. With the change, `pendingPosition` becomes 6 and `rowsLaidOut` is attached to the list. A layout pass that still leaves `childCount` at 0 is ignored. The pass that brings the eight rows posts a retry, which calls `onChanged(6)`, finds the row and takes the normal path.

The branch must not wait for every missing row, though. Take position 12 on a list that shows eight rows and has no layout due. Today nothing moves, and that should remain so, because a scroll that fires long afterwards would pull the page away from whatever the user is reading. So I wait only when `childCount` is 0 or `isLayoutRequested` is true, which are the two signs that rows may still come. For position 12 both are false, and the request is dropped as before.

A single `post` straight from the branch would be simpler, but it only covers a layout that is due within the same frame or so. If the list is still empty because its data is loading, the posted attempt fails just like the first one. Calling `scrollToPosition` on the list does not fit either, because this branch moves the page by collapsing the app bar and going to the row's top, not by letting the list scroll itself. A layout change listener reports exactly the event I need, however long the data takes.

The listener does not scroll directly. It runs inside the layout pass, and `setExpanded(false, false)` probably requests another layout, which is unreliable at that moment. The surrounding views may also not have their final sizes yet. It therefore posts the retry to the list, so that the move happens after the pass has finished.

For the retry I call `onChanged` again with the stored position instead of moving the scroll code into a helper. That way a late request recomputes the item bounds against the real rows and then follows the same lines as an immediate one, so the two cannot drift apart. It also applies the waiting rule again: if the row is still missing but another layout has been requested, the branch waits once more, and if the list has settled, it gives up. This relies on `computeItemBounds` not requesting a layout itself. It probably only reads positions, but that is worth checking.

A newer request has to win over a waiting one. The branch therefore clears `pendingPosition` and detaches the listener before it does anything else. If 3 arrives while 6 is waiting, 6 is forgotten whether or not row 3 is ready. Several layout passes can each post a retry before the first one runs. The first retry goes through the branch and clears the field, so a later one finds null and returns, unless the branch has chosen to wait again.

The view can also go away between the layout pass and the posted retry. The retry checks `isAttachedToWindow` before it touches anything, so it does not reach into the binding of a page that has been torn down. A null position keeps its present treatment: `position!!` still throws when there is a layout manager, and the waiting condition excludes null when there is none. The observers for the other types never set the new field, so for them it simply stays null. The constructor does not change, so the code that creates these observers is unaffected.

A test should pin down four cases. A position sent to an empty list takes effect after the rows are laid out, and it does so once. Position 12 on a settled list of eight rows causes no movement, not even after a later layout with more rows. Of two requests sent before the rows exist, only the second is carried out. Finally, a request for a row already laid out still acts within the `onChanged` call itself, with no posted step in between.

@@ -1,6 +1,7 @@
 /*
  * Single Observer whose type, fixed by the fragment, selects how a value is cast and shown: tip
- * dialog, two course pickers, a message label, a scroll to a row, or module labels. It writes the
+ * dialog, two course pickers, a message label, a scroll to a row, or module labels. A scroll that
+ * arrives before the list has laid out its rows is kept and carried out afterwards. It writes the
  * fragment's shared fields and binding directly.
  */
 package app.cyvonor
@@ -8,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.cyvonor.bean.CareerTip
 import cn.elrotia.education.cyvonor.bean.ModuleBean
 import cn.elrotia.education.course.bean.CourseStatus
@@ -19,6 +21,18 @@
  * 详情页各项数据的观察者，type 区分所观察的数据
  */
 internal class DetailObserver(val fragment: CyvoNorDetailFragment, val type: Int) : Observer<Any> {
+
+    // Row that a type 4 request still waits for; null when no request is waiting.
+    private var pendingPosition: Int? = null
+
+    // Attached to the list only while a request is waiting. A pass that leaves the list empty is
+    // ignored. The retry is posted because moving the page inside a layout pass is unreliable.
+    private val rowsLaidOut = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val recycler = v as RecyclerView
+        if (recycler.childCount > 0) {
+            recycler.post { retryPendingScroll(recycler) }
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -64,12 +78,23 @@
             }
             4 -> {
                 val position = t as Int?
+                val recycler = fragment.binding.careerFigureRecycler
+                // The latest request replaces one that is still waiting for its row.
+                pendingPosition = null
+                recycler.removeOnLayoutChangeListener(rowsLaidOut)
                 fragment.computeItemBounds()
-                // If the row at position is not laid out the view is null and nothing moves;
-                // otherwise the app bar collapses without animation before scrolling to the row's
-                // top.
-                val layoutManager = fragment.binding.careerFigureRecycler.layoutManager
+                val layoutManager = recycler.layoutManager
                 val view = layoutManager?.findViewByPosition(position!!)
+                // Without a view nothing moves now. The request is kept only while rows may still
+                // come, that is, if the list is empty or has a layout due; a settled list that
+                // lacks the row drops it.
+                val rowsMayCome = recycler.childCount == 0 || recycler.isLayoutRequested
+                if (view == null && position != null && rowsMayCome) {
+                    pendingPosition = position
+                    recycler.addOnLayoutChangeListener(rowsLaidOut)
+                }
+                // With a view the app bar collapses without animation before scrolling to the
+                // row's top.
                 view?.let {
                     fragment.binding.appBarLayout.setExpanded(false, false)
                     fragment.programmaticScroll = true
@@ -104,4 +129,15 @@
         }
     }
 
+    /**
+     * Runs the waiting scroll request again, now that the list has rows. onChanged clears the
+     * request, or keeps it once more if another layout is due and the row is still missing.
+     */
+    private fun retryPendingScroll(recycler: RecyclerView) {
+        val position = pendingPosition ?: return
+        // The page may have been torn down between the layout pass and this call.
+        if (!recycler.isAttachedToWindow) return
+        onChanged(position)
+    }
+
 }
